The suggestion form handles failure badly. If a request ends with no progress dialog on hand, or after the screen is destroyed, closing the dialog can crash the app. A server error without text gives the user nothing to read. Content made only of ordinary spaces or line breaks is submitted, and a missing school id still produces a request for no school.

Such failures should never crash. Blank content and a missing school id should be refused with a message, an error without text should get a general message with its code, and a rejected field should receive focus. Existing texts and their order stay.

The form has two kinds of failure: input it refuses before sending, and a request that ends badly. Both are handled only for the tidy case. The checks in onClick show a toast and return, and the listener callbacks call dialog.dismiss() and then show a message. What I want is that every way a submission can fail leaves the user with a readable reason and a running app.

The most serious weakness is the bare dialog.dismiss() in OnSuccess and OnError. The field starts as null, and its own comment says that both callbacks depend on OnStart having run first. If the handler ever reports an error before OnStart, the callback throws a NullPointerException and the real error message is lost. Whether the handler can do that still has to be checked, but an error callback should not rest on such an order at all.

The same call is fragile at the other end of the screen's life. A rotation can destroy the activity while a request is running, unless the manifest prevents it. Android then tears down the activity's windows, and a later dismiss() on a dialog that still believes it is showing can throw IllegalArgumentException because its view is no longer attached. A null test alone does not help there, since the field still holds the old dialog.

So I want one closing routine that dismisses the dialog if there is one and sets the field back to null, and I call it from OnSuccess, OnError and onDestroy. After onDestroy has run, a late callback finds null and goes straight to its toast. I call it before super.onDestroy(), while the window is still there. The alternative of wrapping dismiss() in a catch would hide the symptom and still leak the window, and testing isFinishing() would miss rotation, where the activity is destroyed without finishing.

The late callback still does the rest of its work. The toast remains useful, because the user wants to know how the submission ended, and finish() on an already destroyed activity is harmless. It does not close a newly created copy of the screen, though, so after a rotation the user may see the success toast above a form that is still open. Carrying the request over to the new instance is a larger redesign, and I leave it alone.

Next is the message in OnError, which goes to the toast exactly as it arrives. With code 500 and an empty msg, the toast is handed an empty string, so the user most likely sees an empty bubble or nothing. With the new lines the same input gives "投诉内容提交失败,请稍后重试(错误码:500)". A null or space-only msg takes the same path. A msg with real text is returned untouched, so whatever the server says keeps priority. I include the code because it is the only fact left when the text is missing, and OnError already receives it.

The content check has a gap that its own comment admits: the text is not trimmed, so three spaces pass TextUtils.isEmpty and go out as the complaint. I test content.trim() instead, so three spaces become an empty string and the existing "投诉内容不能为空" appears. I trim only for the test. Content such as " 灯坏了 " is still put into params as typed, since changing what the server receives is not the purpose here. One limit remains: trim() does not remove the full-width space, so text made only of those still passes. I keep the comment precise about ordinary spaces and line breaks so that it does not promise more.

The school id is read twice while the request is built, once for "sid" and once for the path, and neither read is checked. An empty id gives a path ending in schs//sug, and a null one gives schs/null/sug, because string concatenation turns null into text. Neither can name a school, so at best the server answers with an error that tells the user little. I read the id once, refuse an empty one with "未获取到学校信息,暂时无法提交", and use that same value in both places. With an id of "12" the path still ends in schs/12/sug and "sid" is still "12".

I put that check after the phone and content checks rather than at the top. The user can correct the two fields, and their messages should keep the order they have now. If both the phone and the school id are missing, "联系电话不能为空" still comes first, as today. The new message deliberately avoids telling the user to log in again or choose a school, because I do not know from here how the id gets stored.

For the three field errors, the toast disappears after a moment and nothing shows which field needs work. A small helper shows the same toast and then calls requestFocus() on the field concerned. I considered setError() on the EditText, but that would either replace the familiar toast or say the same thing twice, and its popup depends on the theme. Focus is enough on a form with two inputs. The missing school id belongs to no field, so it only shows a toast.

Some comments become false with this and have to follow: the header's sentence about errors, the note on the dialog field, and the remarks above the checks. The helpers are private with specific names, so they are unlikely to clash with anything inherited from BaseActivity. ServiceCenterActivity opens this screen with a plain intent, and a test compares its class name; neither is affected.

A test should drive the callbacks directly: OnError without a preceding OnStart must not throw, and OnError after onDestroy must not throw either. It should pin the fallback text for code 500 with null, empty and blank messages, and check that a real message passes through unchanged. On the input side, three spaces as content and an empty school id must each start no request, while padded content must arrive with its padding. Finally, focus should be on et_tel after a bad phone and on et_content after blank content.

@@ -2,7 +2,8 @@
  * A suggestion form that checks the phone number and content, then POSTs them to
  * schs/{schoolId}/sug. AbstractHttpResponseHandler runs the request and calls the listener.
  * OnStart shows a progress dialog. On success the dialog closes, a confirmation toast appears and
- * the screen finishes. On error the dialog closes and the server's message is shown.
+ * the screen finishes. On error the dialog closes and the server's message is shown, or a general
+ * message with the error code when the server sends no text. Without a school id no request is made.
  */
 package com.smart.campus2.activity;
 
@@ -28,8 +29,8 @@
 	private EditText et_tel;
 	private EditText et_content;
 	/**
-	 * Created in OnStart and dismissed in OnSuccess or OnError, so those callbacks depend on
-	 * OnStart having run first.
+	 * Created in OnStart and closed through closeSubmitDialog by OnSuccess, OnError or onDestroy,
+	 * whichever comes first. Null before OnStart and after closing.
 	 */
 	private ProgressDialog dialog = null;
 
@@ -52,30 +53,72 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closeSubmitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing when OnStart never ran or the dialog has already been closed.
+	 */
+	private void closeSubmitDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Shows why the form was not sent and moves the focus to the field to correct.
+	 */
+	private void rejectField(EditText field, String msg) {
+		UIHelper.showToast(this, msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the server's message, or a general one with the code when that message is blank.
+	 */
+	private String submitErrorText(int code, String msg) {
+		if (msg == null || TextUtils.isEmpty(msg.trim())) {
+			return "投诉内容提交失败,请稍后重试(错误码:" + code + ")";
+		}
+		return msg;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_btn_submit:
 			// Checks run in order: an empty phone, then a phone that fails QlUtils.isPhoneNOValid,
-			// then empty content. The first failure shows its toast and returns before any request
-			// is made.
+			// then blank content, then a missing school id. The first failure shows its toast and
+			// returns before any request is made. A failing field also receives the focus.
 			final String tel = et_tel.getText().toString();
 			if (TextUtils.isEmpty(tel)) {
-				UIHelper.showToast(this, "联系电话不能为空");
+				rejectField(et_tel, "联系电话不能为空");
 				return;
 			}
 
 			if (!QlUtils.isPhoneNOValid(tel)) {
-				UIHelper.showToast(this, "手机号格式不正确");
+				rejectField(et_tel, "手机号格式不正确");
 				return;
 			}
 
-			// Content is not trimmed, so text made only of spaces passes this check.
+			// Text made only of ordinary spaces or line breaks counts as empty. Trimming is for
+			// this check alone: the content is sent as typed.
 			String content = et_content.getText().toString();
-			if (TextUtils.isEmpty(content)) {
-				UIHelper.showToast(this, "投诉内容不能为空");
+			if (TextUtils.isEmpty(content.trim())) {
+				rejectField(et_content, "投诉内容不能为空");
 				return;
 			}
 
+
+			// The id is part of the URL path, so without it the request would name no school.
+			String schoolId = AppPreference.I().getSchoolId();
+			if (TextUtils.isEmpty(schoolId)) {
+				UIHelper.showToast(this, "未获取到学校信息,暂时无法提交");
+				return;
+			}
 
 			AbstractHttpResponseHandler httpHandler = new AbstractHttpResponseHandler();
 			httpHandler.setOnWebLoadListener(new OnWebLoadListener() {
@@ -87,15 +130,16 @@
 
 				@Override
 				public void OnSuccess(int code, String data) {
-					dialog.dismiss();
+					closeSubmitDialog();
 					UIHelper.showToast(SuggestActivity.this, "投诉内容已经提交成功");
 					SuggestActivity.this.finish();
 				}
 
 				@Override
 				public void OnError(int code, String msg) {
-					dialog.dismiss();
-					UIHelper.showToast(SuggestActivity.this, msg);
+					closeSubmitDialog();
+					UIHelper.showToast(SuggestActivity.this,
+							submitErrorText(code, msg));
 				}
 			});
 			// The school id from AppPreference is sent both as the "sid" parameter and inside the
@@ -103,9 +147,9 @@
 			Map<String, String> params = new HashMap<>();
 			params.put("m", tel);
 			params.put("cnt", content);
-			params.put("sid", AppPreference.I().getSchoolId());
+			params.put("sid", schoolId);
 			httpHandler.StartLoad(AppContext.API + "schs/"
-					+ AppPreference.I().getSchoolId() + "/sug", true, params,
+					+ schoolId + "/sug", true, params,
 					AbstractHttpResponseHandler.Method.POST);
 			break;
 		}
